The order detail record carries the delivery position as two text values for longitude and latitude. Any screen that wants to show the destination on a map or measure a distance has to parse these itself and cope with missing text, malformed numbers and out-of-range values. Each caller ends up doing this slightly differently, and an unguarded parse can crash a screen. The record should offer the coordinates as numbers and say whether a usable position is present. The raw text values and the way the record is passed between screens must stay exactly as they are.

The bean stores `lng` and `lat` as Strings and hands them back unchanged from `getLng` and `getLat`. The comment above `getLng` says this outright: code that uses them for maps or distances has to parse them first. Nothing in the class helps with that. Every consumer therefore has to write its own `Double.parseDouble(getLng())`, or something like it. That call throws a NullPointerException when the field was never filled and a NumberFormatException when the server sends text that is not a number. The record is clearly built from a server response and then passed around, and the no-arg constructor leaves every String null, so both failures can really happen.

What I want is a single place that turns the two Strings into usable numbers with one consistent policy. I also want a simple yes or no on whether the record has a position worth plotting. The parsing belongs in this bean because the bean is the only thing that knows these two fields are coordinates. A generic utility elsewhere would just move the same guesswork around.

I keep the existing getters and setters exactly as they are. Callers already read the raw Strings, and the serializer that fills this bean probably works on fields. So `lng` and `lat` stay Strings, and nothing about how the record arrives or is parceled changes.

The new accessors are named `lngAsDouble` and `latAsDouble`, and the position check is `hasLocation`. I deliberately avoid a `getLngValue` style of name. This is an HTTP bean, and if any bean-introspecting serializer is ever pointed at it, a `get` prefix would probably surface as an extra JSON property. A method without the getter shape cannot leak into a request or response that way.

For the numeric result I return a primitive double and use Double.NaN for "no usable value". The file already uses primitives for `addpetro`, `actualoutnum` and `payprice`, and NaN cannot be mistaken for a real coordinate. Returning a boxed Double with null would match the String fields' null convention, but it would invite unboxing NPEs at call sites, which is the problem I am trying to remove. Returning 0.0 on failure would be worse, because 0 is a valid longitude and latitude.

The shared work lives in a private static helper, `parseCoordinate(String raw, double limit)`. It returns NaN for null and catches NumberFormatException to return NaN. It also rejects infinities and anything whose magnitude exceeds the limit. The two limits are constants, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. They are declared just above the field block so they sit next to the data they describe. Being static, they do not take part in parceling.

There are some edge cases. Double.parseDouble already tolerates leading and trailing whitespace, so " 121.47 " parses to 121.47 without extra trimming. An empty string throws NumberFormatException and comes back as NaN. The literal text "NaN" parses to NaN, and every comparison with NaN is false, so it passes the range check but is still NaN when returned. That is the right answer. "Infinity" parses to an infinite double, so I check Double.isInfinite explicitly rather than relying on the range comparison alone. The bounds are inclusive: exactly 180 or -90 is accepted, and 180.0001 is not.

`hasLocation` is true only when both coordinates parse to valid values and they are not both exactly zero. The zero pair is a judgement call. A position of 0,0 is in the open ocean and is almost certainly how an unset position arrives from the backend, so treating it as missing protects a map screen from centring on the Gulf of Guinea. A single zero, such as a longitude of 0 with a real latitude, is still accepted, because only the pair is implausible. I document this on the method so nobody is surprised.

Some examples make this concrete. With lng "116.397" and lat "39.908", today a caller gets the two Strings and must parse them. Under the new code `lngAsDouble()` returns 116.397, `latAsDouble()` returns 39.908 and `hasLocation()` is true. With lng null and lat "95", today `Double.parseDouble(getLng())` throws NullPointerException. Now `lngAsDouble()` is NaN, `latAsDouble()` is NaN because 95 is beyond 90, and `hasLocation()` is false. With lng "0" and lat "0", both accessors return 0.0, but `hasLocation()` is false.

Some comments become false and need fixing. The class header says nothing here validates or derives a value. That is no longer strictly true, so it now says that the parsed coordinates are the only derived values, computed on demand and never stored or parceled. The comment above `getLng` is rewritten to point at the numeric accessors instead of telling callers to parse. The Parcel comments stay accurate, because `writeToParcel` and the Parcel constructor are untouched. No field is added, the order of the 59 values is unchanged, and CREATOR still delegates to the same constructor.

Nothing else in the program has to change. The existing uses of the bean only read other getters such as `getAddr`, `getRoletype` and `getOrdersendcarid`, all of which keep their behaviour. Map or navigation code can switch to the new accessors at its own pace. A reasonable follow-up is probably to replace any hand-written parsing of `getLng` and `getLat` in the activities with these methods, but that still has to be checked per screen and is not part of this change.

A test should pin down several things. It should check the happy path for both axes, and null, unparseable text and whitespace-padded input. It should cover the inclusive bounds at ±180 and ±90 and values just past them, plus the "Infinity" and "NaN" strings. For `hasLocation`, it should check the 0,0 case against a single zero axis. Another test should write an instance to a Parcel and read it back, to confirm that `getLng` and `getLat` still round-trip the original Strings and that the derived values agree before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of 59 order-related values and implements Parcelable so that an instance can
  * be written into an Android Parcel and rebuilt from it. The getter and setter pairs only read and
- * replace single fields, and nothing here validates or derives a value. writeToParcel and the
+ * replace single fields. The only derived values are the parsed coordinates from lng and lat, which
+ * are computed on demand and are never stored or parceled. writeToParcel and the
  * protected Parcel constructor are a matched pair that write and then read every field in one
  * fixed sequence, and CREATOR passes each incoming Parcel to that constructor. A Parcel records
  * values by position only, so any change to one list must be made in the other as well.
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Longitude and latitude are Strings rather than numbers, so any code that uses them for maps
-     * or distances has to parse them first.
+     * Longitude and latitude are kept as the Strings received, and these getters return them
+     * unchanged. Code that needs numbers for maps or distances should use lngAsDouble, latAsDouble
+     * and hasLocation instead of parsing the Strings itself.
      */
     public String getLng() {
         return lng;
@@ -252,6 +254,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng parsed as a longitude in degrees, or Double.NaN when it is null, not a number,
+     * infinite or outside -180 to 180. The stored String is left untouched.
+     */
+    public double lngAsDouble() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getUserremark() {
         return userremark;
     }
@@ -367,6 +377,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat parsed as a latitude in degrees, or Double.NaN when it is null, not a number,
+     * infinite or outside -90 to 90. The stored String is left untouched.
+     */
+    public double latAsDouble() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse to valid values. A pair of exact zeros is treated as
+     * missing, since 0,0 is how an unset position usually arrives and is not a plausible delivery
+     * point. A single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        double longitude = lngAsDouble();
+        double latitude = latAsDouble();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public int getRoletype() {
         return roletype;
     }
@@ -545,6 +577,13 @@
     public void setActualoutnum(double actualoutnum) {
         this.actualoutnum = actualoutnum;
     }
+
+    /**
+     * Inclusive magnitude limits for the parsed coordinates. They are static, so they are not
+     * parceled.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * The fields below follow the Parcel order from phone, the first value written and read, with
@@ -630,6 +669,26 @@
      * back.
      */
     public GetOneOrderSendDataBean() {
+    }
+
+    /**
+     * Parses raw as a coordinate whose magnitude may not exceed limit. Returns Double.NaN for null,
+     * unparseable, infinite or out-of-range input instead of throwing.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
